The tracking request in AsyncTrackingReporter is written entirely inside an anonymous Runnable in sendTracking. That one block builds the observer map, rewrites the host from the debug setting, makes the request, classifies the answer and notifies observers. The class's simple name is looked up twice, and "failed" is written in two branches. This makes the one thing the class exists to do hard to read and hard to exercise apart from the thread. I want that logic laid out in clear steps. Observers, thread naming and the request itself must behave exactly as they do now.

Today sendTracking copies postUrl into a final local and returns early when it is null. It then starts a Thread whose Runnable does all of the work in one body. It creates a HashMap and fills "name" from AsyncTrackingReporter.this.getClass().getSimpleName(). It parses the url, and rebuilds it from the protocol, the authority that DebugHostSettings.host("trackingHost", ...) returns, and getFile(). It opens an HttpURLConnection, reads the response code, disconnects, and puts "success" or "failed". In the catch it puts "failed" and the exception's toString. Finally it calls setChanged and notifyObservers. The thread is named with getClass().getSimpleName(), which is the same value as the "name" entry but is computed again outside the Runnable.

None of this is wrong. The trouble is that three concerns sit tangled inside an anonymous class. The first is how the target URL is resolved against the debug host. The second is how one request turns into an outcome map. The third is how that outcome reaches observers. The status literal "failed" also appears in both the success path and the catch. A reader has to trace two branches to learn that anything other than a 2xx code, or any exception, counts as a failure.

I plan to split the body along those seams. sendTracking keeps its guard on postUrl, computes the simple name once into a final local, and uses that local for both the thread name and the map. The Runnable shrinks to handing the result of a private track(name, url) to setChanged and notifyObservers. track builds the map and starts with the status set to failed. It raises the status to success only when the code divided by 100 is 2, records "error" in the catch, and puts "status" once at the end. A private static resolve(url) holds the host rewrite. Two private constants hold the status strings, so the protocol values observers compare against are spelled in one place.

I considered moving the notify into a helper as well. Two lines do not earn a method, so setChanged and notifyObservers stay in run(). I also keep track private rather than protected. JumpTapReporter and KochavaReporter only call configure helpers and sendTracking, and widening the API is not part of this task. Keeping everything on the worker thread also matters: track does blocking network I/O and must never run on the caller's thread from sendTracking.

resolve declares MalformedURLException, which needs a new import of java.net.MalformedURLException. new URL throws nothing else that is checked. DebugHostSettings.host is probably a plain string lookup with no checked exception, since the current code calls it inline in a block that only catches Exception generically. That still has to be checked when compiling. Inside track the call sits in the same try and catch (Exception e), so any failure, checked or unchecked, still ends in "failed" with an "error" entry, as today.

There are a few edge cases. The map is a HashMap, so putting "error" before "status" in the exception path changes nothing an observer can see. A non-2xx answer still yields "failed" with no "error" key, because no exception is thrown on that path. The thread name and the "name" value stay identical, because they now come from one variable rather than two equal calls. Since getClass() returns the runtime class, it resolves to the subclass in both the old and new code. The null guard on postUrl is untouched, so a failed configure still sends nothing.

Some examples. Suppose the server answers 204. The old code computes 204 / 100 == 2 and puts "success". The new code raises the preset failed status to success on the same test, so observers get name, url and "success". Now suppose postUrl is "not a url". The old code throws from new URL inside the try and observers get "failed" plus "java.net.MalformedURLException: no protocol: not a url". In the new code resolve throws that same exception, track catches it, and observers get the identical map.

One thing stays out of scope on purpose. connection.disconnect() is still skipped when getResponseCode throws. Moving it into a finally block would change resource behaviour, and that belongs in a separate fix rather than in a restructuring meant to be behaviour-neutral.

A test should pin down the observer map for three cases: a 2xx answer, a non-2xx answer, and an unparsable url. It should also check that the thread started by sendTracking carries the subclass's simple name. These are the observable contracts the class comment promises, and the rearrangement must preserve them exactly.

@@ -7,6 +7,7 @@
 import com.ralnevan.global.android.DebugHostSettings;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Observable;
@@ -18,6 +19,9 @@
  * Outside production the host comes from the "trackingHost" debug setting.
  */
 public abstract class AsyncTrackingReporter extends Observable implements Advertiser {
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
 
     protected String uniqueId;
     protected String postUrl;
@@ -52,26 +56,38 @@
     public void sendTracking() {
         final String url = postUrl;
         if (url == null) return;
+        final String name = getClass().getSimpleName();
         new Thread(new Runnable() {
             public void run() {
-                HashMap<String, Object> info = new HashMap<String, Object>();
-                info.put("name", AsyncTrackingReporter.this.getClass().getSimpleName());
-                info.put("url", url);
-                try {
-                    URL u = new URL(url);
-                    u = new URL(u.getProtocol() + "://" + DebugHostSettings.host("trackingHost", u.getAuthority()) + u.getFile());
-                    HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-                    int code = connection.getResponseCode();
-                    connection.disconnect();
-                    info.put("status", code / 100 == 2 ? "success" : "failed");
-                } catch (Exception e) {
-                    info.put("status", "failed");
-                    info.put("error", e.toString());
-                }
+                HashMap<String, Object> info = track(name, url);
                 setChanged();
                 notifyObservers(info);
             }
-        }, getClass().getSimpleName()).start();
+        }, name).start();
+    }
+
+    /** Makes the request for url on the calling thread and returns what observers are told of it. */
+    private HashMap<String, Object> track(String name, String url) {
+        HashMap<String, Object> info = new HashMap<String, Object>();
+        info.put("name", name);
+        info.put("url", url);
+        String status = STATUS_FAILED;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) resolve(url).openConnection();
+            int code = connection.getResponseCode();
+            connection.disconnect();
+            if (code / 100 == 2) status = STATUS_SUCCESS;
+        } catch (Exception e) {
+            info.put("error", e.toString());
+        }
+        info.put("status", status);
+        return info;
+    }
+
+    /** url with its host taken from the "trackingHost" debug setting outside production. */
+    private static URL resolve(String url) throws MalformedURLException {
+        URL u = new URL(url);
+        return new URL(u.getProtocol() + "://" + DebugHostSettings.host("trackingHost", u.getAuthority()) + u.getFile());
     }
 
 }
